The explorer's selection bookkeeping goes stale and stops matching what is on screen. setTreeSelection with an object that has no tree node (null, a leaf that lives only in the list, or something not in the tree) leaves the previously selected JTree node highlighted. setListSelection records every requested object as a list hit, including ones the list does not contain. Replacing the root through addObject keeps the old JTree selection and last hits, which point into the discarded hierarchy. The tree highlight and the recorded tree and list hits should always describe what is actually selected and shown.

The explorer keeps three pieces of selection state alongside the visible widgets: the JTree's own selection path, the last tree hit held by the tree view, and the last list hits held by the list view. The ResourceViewObject code restores a saved state by calling setTreeSelection and then setListSelection, so these recorded values matter beyond the current paint. Right now they can drift away from what the user sees in three separate ways.

In setTreeSelection the node is looked up with findTreeNode after the list is cleared and the tree view is told about the new selection. The JTree is touched only inside `if ((lvTree != null) && (lvNode != null))`. When no node is found, setLastTreeHit receives null, which the inline comment accepts, but the JTree keeps whatever path it had selected before. Leaf objects get no tree node at all, because addObject only calls addTreeNode when supportsChildren is true. So asking for a leaf, for null, or for an object that is not in the tree leaves the old node highlighted while the last tree hit says nothing is hit. The two disagree.

In setListSelection the whole incoming array goes to setLastListHits before any matching happens, as the method comment says. Entries that match nothing in the model, and null entries, which the loop explicitly skips, still end up recorded as hits. Take selection [A, B, C, null] against a model [X, B, A]. The loop selects index 2 and then index 1, so only A and B are highlighted, yet the recorded hits are all four entries. A duplicate request such as [A, A] against [X, A] selects index 1 once but records A twice.

In addObject with a null parent, the root is replaced. The list is cleared and the old tree root has its children removed and is set back on the tree view. Nothing touches the JTree selection, the last tree hit, or the last list hits. All three can still refer to nodes and objects from the hierarchy that was just thrown away. The existing comment promises that no stale nodes remain, and that is only true of the tree model.

The fix I want is the same idea in all three places: after each operation, the recorded state must describe only what is really selected. For setTreeSelection, the missing-node case clears the JTree selection. I restructure the condition so the null check on lvTree wraps both branches. A found node is selected and scrolled to exactly as now, and a missing node calls lvTree.clearSelection(). The last tree hit is still set from lvNode, so it remains null in that case, and the inline comment about that stays correct. The list is still cleared before and refreshed after.

For setListSelection, when the JList exists I collect the matched entries during the existing loop and record them only after matching. An entry is recorded only if its index was not already selected before this entry's match, which I check with isSelectedIndex just before addSelectionInterval. That keeps one recorded hit per selected row and preserves the order in which rows were selected. The matching rules are untouched: first equal model entry, nulls skipped, every match scrolled to. When the JList is missing there is nothing to match against, so the array is still recorded as given, and that case behaves exactly as before. I use a plain array and System.arraycopy rather than a collection, which fits the file's pre-generics style and needs no import.

With that change the earlier example records [A, B] instead of [A, B, C, null], and [A, A] against [X, A] records [A]. The visible selection and scroll position are identical to today's. One difference in timing is that the hits are now recorded after the list selection changes rather than before. A list selection listener that reads the last hits mid-update would probably see the previous value instead of the raw request. I think that is acceptable, but it should be checked against the list view's listeners.

For addObject, right after the old root is emptied and reset, I clear the JTree selection if there is a JTree. I reset the last tree hit through a typed null local, so the call resolves the same way as the existing setLastTreeHit(lvNode) call. I also record an empty array of last list hits if there is a list view. This runs whether or not an old tree root existed. It happens before addTreeNode, so if addTreeNode then selects the new root because clearSelection is true, that selection still wins.

I considered making the missing-node case in setTreeSelection leave everything alone, ignoring the request. That would silently drop a call the tree view has already been told about through setTreeSelection(selection), and it would keep the list cleared and refreshed against a selection the JTree does not show. Clearing the highlight is the smaller and more honest change. I also considered resetting the tree view's own selection to null on root replacement. That would fix the identity check `parent==lvView.getTreeView().getTreeSelection()` for a stale parent. I do not know that setTreeSelection on the tree view accepts null, though, so I leave that alone.

A few edge cases need attention. Clearing the JTree selection probably fires the superclass's tree selection listener, which may itself refresh the list or update the tree view's selection. setSelectionPath already fires that same listener on the found path, so the code already tolerates it, and refreshListView still runs last. If the JList were in single-selection mode, addSelectionInterval would replace rather than extend the selection, and several entries could be recorded while only the last is highlighted. The constructor only changes the tree's selection mode, and the list is probably multi-select, so I accept that.

All three method comments need to follow the new behaviour. The setListSelection comment currently states that recording happens before matching. The in-loop comment claims all given entries end up selected. The addObject and setTreeSelection comments should mention the cleared state.

A test should pin down several things. setTreeSelection with an object that has no node leaves getSelectionPath() null on the JTree and a null last tree hit. setListSelection with [A, B, C, null] against [X, B, A] selects indices 1 and 2 and records exactly [A, B]. A missing JList still records the array unchanged. After addObject(newRoot, null, false), the JTree has no selection and the last list hits are empty.

@@ -81,6 +81,8 @@
 
         // A null parent makes the object the new root. The list is emptied, and the old tree root
         // loses all its children before it is set back on the tree view, so no stale nodes remain.
+        // The JTree selection, the last tree hit and the last list hits are cleared as well, since
+        // they can only refer to the discarded hierarchy.
         if (parent == null)
         {
             setRoot(object);
@@ -92,6 +94,15 @@
                 lvRoot.removeAllChildren();
                 lvView.getTreeView().setRoot(lvRoot);
             }
+
+            JTree lvTree = lvView.getTreeView().getTree();
+            if (lvTree != null)
+                lvTree.clearSelection();
+            DefaultMutableTreeNode lvNoHit = null;
+            lvView.getTreeView().setLastTreeHit(lvNoHit);
+            UFListView lvListView = lvView.getListView();
+            if (lvListView != null)
+                lvListView.setLastListHits(new UFViewObject[0]);
         }
         else
         {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * The array itself must be non-null. It is recorded as the last list hits before any matching,
-     * even when the JList is missing.
+     * The array itself must be non-null. When the JList is missing it is recorded as the last list
+     * hits as given. Otherwise only the entries actually found in the list are recorded, once per
+     * selected index and in the order they were selected, after matching.
      */
     public void setListSelection(UFViewObject selection[])
     {
@@ -148,14 +160,20 @@
             UFListView lvListView = lvView.getListView();
             if (lvListView != null)
             {
-                lvListView.setLastListHits(selection);
                 JList lvList = lvListView.getListView();
-                if (lvList != null)
+                if (lvList == null)
+                {
+                    // Nothing to match against, so the entries are recorded as given.
+                    lvListView.setLastListHits(selection);
+                }
+                else
                 {
                     // Each matching entry is added to the selection and scrolled to, so after
-                    // the loop all given entries are selected.
+                    // the loop all given entries found in the list are selected.
                     lvList.clearSelection();
                     ListModel lvModel = lvList.getModel();
+                    UFViewObject lvHits[] = new UFViewObject[selection.length];
+                    int lvHitCount = 0;
                     // Each selection entry takes only the first equal model entry, and null
                     // entries are skipped. Example: selection [A, B] against model [X, B, A]
                     // selects index 2 and then index 1, and the view ends scrolled to index 1.
@@ -163,10 +181,18 @@
                         for (int j = 0 ; j < lvModel.getSize() ; j++)
                             if ((selection[i] != null) && selection[i].equals(lvModel.getElementAt(j)))
                             {
+                                if (!lvList.isSelectedIndex(j))
+                                    lvHits[lvHitCount++] = selection[i];
                                 lvList.addSelectionInterval(j, j);
                                 lvList.ensureIndexIsVisible(j);
                                 break;
                             }
+
+                    // Only entries that were actually found are recorded, so the last list hits
+                    // never name objects the list does not show.
+                    UFViewObject lvRecorded[] = new UFViewObject[lvHitCount];
+                    System.arraycopy(lvHits, 0, lvRecorded, 0, lvHitCount);
+                    lvListView.setLastListHits(lvRecorded);
                 }
             }
         }
@@ -177,7 +203,8 @@
     /**
      * Expose runs first so the node's ancestors are expanded before the path is selected and
      * scrolled to. The list is cleared before the tree selection changes and refreshed at the end,
-     * so it is rebuilt from the new selection.
+     * so it is rebuilt from the new selection. When the selection has no tree node, the JTree
+     * selection is cleared instead of leaving the previously selected node highlighted.
      */
     public void setTreeSelection(UFViewObject selection)
     {
@@ -195,11 +222,20 @@
                 DefaultMutableTreeNode lvNode = 
                     lvView.findTreeNode(selection, lvTreeView.getRoot());
                 JTree lvTree = lvTreeView.getTree();
-                if ((lvTree != null) && (lvNode != null))
-                {
-                    TreePath lvPath = new TreePath(lvNode.getPath());
-                    lvTree.setSelectionPath(lvPath);
-                    lvTree.scrollPathToVisible(lvPath);
+                if (lvTree != null)
+                {
+                    if (lvNode != null)
+                    {
+                        TreePath lvPath = new TreePath(lvNode.getPath());
+                        lvTree.setSelectionPath(lvPath);
+                        lvTree.scrollPathToVisible(lvPath);
+                    }
+                    else
+                    {
+                        // No node stands for the selection, so the previously selected node
+                        // must not stay highlighted.
+                        lvTree.clearSelection();
+                    }
                 }
                 // Recorded even when no node was found, in which case the last tree hit becomes
                 // null.
